Ancient debris clumps burn up when dropped into lava or fire, unlike the netherite material they come from. Every plain item in this class is built from blank properties, so no item can have anything beyond its defaults. Make the ancient debris clump fire-resistant, like netherite scrap. Allow individual items to adjust their properties at registration, with every other item unchanged.

Right now the plain-item helper `register(name, supplier)` hands `REGISTRY.registerItem` the supplier `Item.Properties::new`. Every clump, the amethyst splinter and the redstone pile therefore start from blank properties, and nothing at the registration site can change that. The block-item path already takes an `Item.Properties` argument through its second `block` overload, but plain items have no such option. That is why `ANCIENT_DEBRIS_CLUMP` cannot be marked fire-resistant from here. The item comes from the Nether and is a stand-in for scrap-like material, so losing it to lava is a real gameplay problem.

I could copy the block path and pass a ready-made `Item.Properties` object, returned by a supplier that gives the same object on every call. For plain items I would rather keep the guarantee the current comment states, that each item gets its own properties object. Instead I give the helper a `UnaryOperator<Item.Properties>`. It is applied to a fresh `new Item.Properties()` inside the supplier, so the properties are still built lazily and never shared. The existing two-argument `register` becomes a delegate that passes `UnaryOperator.identity()`. The other ten plain items then receive exactly what they get today, and the tab and procedure code, which only calls `.get()` on the holders, is untouched. `ANCIENT_DEBRIS_CLUMP` switches to the three-argument form with `Item.Properties::fireResistant`, which fits the operator type because `fireResistant()` returns the properties it was called on.

Take the ancient debris clump as an example. Today it is built from `new Item.Properties()` with no fire resistance, so a dropped stack that touches lava is destroyed. With the new line it is built from `new Item.Properties().fireResistant()`, and the dropped stack floats in lava as netherite scrap does. The coal clump still goes through `register("coal_clump", CoalClumpItem::new)` and receives unmodified fresh properties, as before. Its behaviour is identical.

One caveat: this only works if `AncientDebrisClumpItem`'s constructor passes the properties it receives on to `super`. MCreator-style item classes probably do that, possibly chaining extra settings such as stack size, which only adds to the fire resistance. That still has to be checked. The registry name stays "ancient_debris_clump", so saved worlds and recipes are unaffected. The new import of `UnaryOperator` sits beside the existing `Function` import, and the comment inside `register` moves to the new overload, with wording that still holds.

A test should register the items and assert two things. The ancient debris clump's default stack should report fire resistance, or an `ItemEntity` of it should survive lava. The coal clump, the nether quartz clump and the other plain items should still burn. That pins down both the new option and the unchanged default.

@@ -7,6 +7,7 @@
 package net.mcreator.panningfordiamonds.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.panningfordiamonds.item.AmethystSplinterItem;
 import net.mcreator.panningfordiamonds.item.AncientDebrisClumpItem;
@@ -41,15 +42,23 @@
 	public static final DeferredItem<Item> GOLD_CLUMP = register("gold_clump", GoldClumpItem::new);
 	public static final DeferredItem<Item> IRON_CLUMP = register("iron_clump", IronClumpItem::new);
 	public static final DeferredItem<Item> LAPIS_CLUMP = register("lapis_clump", LapisClumpItem::new);
-	public static final DeferredItem<Item> ANCIENT_DEBRIS_CLUMP = register("ancient_debris_clump", AncientDebrisClumpItem::new);
+	public static final DeferredItem<Item> ANCIENT_DEBRIS_CLUMP = register("ancient_debris_clump", AncientDebrisClumpItem::new, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> NETHER_QUARTZ_CLUMP = register("nether_quartz_clump", NetherQuartzClumpItem::new);
 	public static final DeferredItem<Item> MINERAL_SIFTER = block(PanningForDiamondsModBlocks.MINERAL_SIFTER);
 	public static final DeferredItem<Item> REDSTONE_PILE = register("redstone_pile", RedstonePileItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// registerItem feeds the constructor properties from Item.Properties::new, so each item
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a plain item whose fresh properties are first adjusted by the given operator,
+	 * for items that need more than the default properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		// The properties supplier starts from a new Item.Properties on every call, so each item
 		// gets its own properties object.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	/**
